The result panel does not follow its tasks while they run. updateDetails ignores a new list unless the item count or the number of successes differs. A pending task that fails therefore keeps its generating message and the generate button stays disabled, and a queued task never shows a new wait time. When an update is accepted, the selected image is reloaded and compare switches off, even if only another task changed. Updates should appear whenever a task's identity, order, status or message changes. A loaded image that is still valid, its compare state and the rows' loaded marks should survive them.

updateDetails is the entry point for repeated task lists, and everything it does depends on isSuccessSetChanged. That check compares two numbers: the size of the new list against the size of the adapter's data, and the count of successful items on each side. If both pairs are equal, it returns false and updateDetails returns without touching the adapter, the selection or the generate button.

Two counts are too little information for a list of tasks with several states. Take an adapter that holds task A as successful and task B as pending, and a new list where A is still successful and B has failed. The sizes are 2 and 2, and the success counts are 1 and 1, so the present check returns false. B keeps its pending message, and updateGenerateButton(details) is never reached, so the button goes on reflecting a wait that is over.

The queue message suffers from the same check. The pending branch builds its text from getWaitTimeMins, and a wait of 4 minutes formats "4" into the timed text. When the next list says 3, neither count has changed, so the list is dropped and the user keeps reading 4. The estimate only moves if some other task happens to succeed or the list changes size.

The accepted path has the opposite problem, because it does too much. It swaps the data, reselects the old task by id and calls clickSelectedItem, which rebuilds the view from the new data. The class comment says that currentBitmap and currentDetail are wiped on each new selection. So if A is selected with its image loaded and B succeeds, the counts go from 1 to 2 and A's image is thrown away and loaded again, although nothing about A has changed.

This matters beyond the flicker. The clothes feature reads getCurrentBitmap and checks getCurrentDetail before it uses the result, so an unrelated update can leave it without an image for a moment. If I only made the check more sensitive, this reload would happen more often, so the check and the accepted path have to change together.

For the check, I want to compare what the panel actually presents. I introduce a small private data class, DisplayState, with the task id, the success, failure and violation flags, the waiting flag and the queue message. isDisplayChanged maps both lists to these states and compares them in order. In the first example B goes from a pending state to one with failure set to true, so the lists differ and the update goes through.

I considered adding a third count for failures to the existing function. That would catch the failed task, but it would miss the wait time, and it would still miss two tasks that swap states or a list of equal length with different ids. Comparing states by position covers all of these with one expression, and the data class supplies the equality.

The queue text should have a single source, otherwise the comparison and the view can drift apart. I move the wording into queueMessageOf, which returns null for a task that is not queued, and the pending branch uses that null to choose between the two titles. Comparing the finished text rather than the minutes also has a useful effect. A change from 0 to 1 minute yields the same one-minute text and is not treated as a change, while 4 to 3 is. Finished tasks get a null message, so a leftover wait time on them cannot trigger an update.

I deliberately leave pictureUrl out of DisplayState. The service probably may hand out a differently signed address for the same picture on each request, and comparing it would then turn every update into a change. A task reaching success is already visible through the success flag, so the address adds little here.

For the accepted path, findShownDetail looks for the fresh counterpart of the image on screen. It requires a current detail with a task id, a bitmap that exists and is not recycled, a selected row with that same id, and a successful entry with that id in the new list. The check on the selected row matters because an image load could probably finish after the user has moved to another row, and such an image must not be treated as the one being shown.

When findShownDetail returns a detail, updateDetails hands it to setSelectedItem and stores it in currentDetail, leaving the bitmap and the preview alone. In the example where B succeeds while A is shown, A's bitmap stays and compare stays as it was. currentDetail then points to the object from the new list, so later reads see fresh data. In every other case the present route remains: reselect by id and click, or select the first row when nothing was selected. A selected task that fails therefore gets its failure view through the usual rendering, and an image that is still loading is requested again, as happens on accepted updates today.

New lists probably arrive as freshly parsed objects, so their imageLoaded flags would start out false. With more updates being accepted, rows would lose that mark more often. I therefore copy it by task id before setNewData, only for entries that are still successful. This also keeps the kept detail consistent, because an item that is shown has its flag set. A detail without a task id is never matched, since two missing ids say nothing about being the same task.

One assumption has to be checked with the callers. The comparison needs the previous objects in the adapter to be different from the new ones. If a caller changed the same detail objects in place and passed them again, both sides would map to equal states and the update would be skipped. The present count comparison has the same dependence, so this is no step backwards. Apart from that, the cost is one pass over each list with a few string lookups, which is small for a strip of results.

Tests should pin down both directions. A pending task turning into a failure must redraw the selected row and recompute the generate button, and a wait of 4 becoming 3 must change the description. A list with equal display states must leave the adapter untouched, including a wait that goes from 0 to 1. With A loaded and selected, B's success must leave getCurrentBitmap returning the same bitmap and getCurrentDetail returning A's new object. If the bitmap has been recycled or A itself has failed, the selected item must be rendered again.

@@ -4,8 +4,9 @@
  * a pending or queue message, or a loaded preview image. Lists arrive through setDetails or
  * updateDetails, and row clicks reach showDetail through handleItemClick. A Glide listener then
  * stores the loaded bitmap and detail and re-evaluates comparing. The shared pair currentBitmap
- * and currentDetail is wiped on each new selection and filled only when an image loads. initLayout
- * is the call that attaches the view and wires every listener.
+ * and currentDetail is wiped on each new selection and filled only when an image loads; a list
+ * update keeps the pair while the image on screen is still valid. initLayout is the call that
+ * attaches the view and wires every listener.
  */
 package com.caldebex.fotorsdk.editor.feature.common
 
@@ -78,9 +79,9 @@
     private val resultsAdapter: AiFeatureResultAdapter
         by resultsAdapterLazy
     /**
-     * Set only by ResourceReadyListener once an image has loaded, and reset to null when another
-     * item is shown or results are cleared; together with currentBitmap it decides whether
-     * comparing is enabled.
+     * Set by ResourceReadyListener once an image has loaded, replaced by updateDetails with the
+     * fresh detail of the same task, and reset to null when another item is shown or results are
+     * cleared; together with currentBitmap it decides whether comparing is enabled.
      */
     private var currentDetail: AiGeneratorCreativeDetail? = null
     /**
@@ -299,17 +300,11 @@
                         binding.flResultPreview.isVisible = false
                         binding.clResultFailed.isVisible = false
 
-                        // A queued task shows its estimated wait: 0 or 1 minute uses the
-                        // one-minute text, while 4 formats "4" into the timed text. A pending task
-                        // that is not queued shows the generating title and hides the description.
-                        if (detail.isQueue()) {
-                            val waitTime = detail.getWaitTimeMins()
-                            var desText = getStringRes(R.string.aigc_loading_des)
-                            binding.tvLoadingDesc.text = if (waitTime <= 1) {
-                                desText + getStringRes(R.string.aigc_wait_time_one_min)
-                            } else {
-                                desText + getStringRes(R.string.aigc_loading_des_time, waitTime.toString())
-                            }
+                        // A queued task shows its estimated wait. A pending task that is not
+                        // queued shows the generating title and hides the description.
+                        val queueMessage = queueMessageOf(detail)
+                        if (queueMessage != null) {
+                            binding.tvLoadingDesc.text = queueMessage
                             binding.tvLoadingDesc.isVisible = true
                             binding.tvLoadingTitle.text = getStringRes(R.string.aigc_loading_title)
                         } else {
@@ -429,6 +424,35 @@
     private fun getStringRes(@StringRes resId: Int, vararg formatArgs: Any) = activity.getString(resId, *formatArgs)
 
     /**
+     * The description of a queued task, or null when the task is not queued: 0 or 1 minute uses
+     * the one-minute text, while 4 formats "4" into the timed text.
+     */
+    private fun queueMessageOf(detail: AiGeneratorCreativeDetail): String? {
+        if (!detail.isQueue()) {
+            return null
+        }
+        val waitTime = detail.getWaitTimeMins()
+        val waitText = if (waitTime <= 1) {
+            getStringRes(R.string.aigc_wait_time_one_min)
+        } else {
+            getStringRes(R.string.aigc_loading_des_time, waitTime.toString())
+        }
+        return getStringRes(R.string.aigc_loading_des) + waitText
+    }
+
+    /**
+     * A finished task gets no queue message, whatever wait time it still carries.
+     */
+    private fun displayStateOf(detail: AiGeneratorCreativeDetail) = DisplayState(
+        taskId = detail.taskId,
+        success = detail.isSuccess(),
+        failure = detail.isFailure(),
+        violation = detail.whetherViolations,
+        waiting = detail.isWaiting,
+        queueMessage = if (detail.isSuccess() || detail.isFailure()) null else queueMessageOf(detail)
+    )
+
+    /**
      * A null view marks a click not made by the user; only clicks with a view are throttled with
      * 200 and scroll the row to the middle.
      */
@@ -457,21 +481,13 @@
     }
 
     /**
-     * Counts as changed only when the number of items or the number of successful items differs; a
-     * status change that keeps both counts, such as a failure replacing a pending item, is
-     * ignored.
-     */
-    private fun isSuccessSetChanged(new: List<AiGeneratorCreativeDetail>): Boolean {
+     * Compares both lists position by position by what the panel presents, so a failure replacing
+     * a pending item or a new wait text counts as changed. The picture URL is left out on purpose:
+     * a different address for a finished task is no reason to refresh.
+     */
+    private fun isDisplayChanged(new: List<AiGeneratorCreativeDetail>): Boolean {
         // 判断是否更新数据
-        if (new.size != resultsAdapter.data.size) {
-            return true
-        }
-        val oldSuccess = resultsAdapter.data.filter { it.isSuccess() }
-        val newSuccess = new.filter { it.isSuccess() }
-        if (oldSuccess.size != newSuccess.size) {
-            return true
-        }
-        return false
+        return new.map { displayStateOf(it) } != resultsAdapter.data.map { displayStateOf(it) }
     }
 
     /**
@@ -480,22 +496,55 @@
     fun refreshGenerateButtonState() = updateGenerateButton(resultsAdapter.data)
 
     /**
-     * The previously selected task is reselected by id and clicked again so its view is rebuilt
-     * from the new data; without a prior selection the first row is selected.
+     * A loaded image that is still valid stays on screen and only its detail is replaced.
+     * Otherwise the previously selected task is reselected by id and clicked again so its view is
+     * rebuilt from the new data; without a prior selection the first row is selected.
      */
     fun updateDetails(details: List<AiGeneratorCreativeDetail>) {
-        if (isSuccessSetChanged(details)) {
-            val oldSelected = resultsAdapter.getSelectedItem()
-            resultsAdapter.setNewData(details)
-            if (oldSelected != null) {
+        if (!isDisplayChanged(details)) {
+            return
+        }
+        val oldSelected = resultsAdapter.getSelectedItem()
+        val shownDetail = findShownDetail(details)
+        carryOverLoadedMarks(details)
+        resultsAdapter.setNewData(details)
+        when {
+            shownDetail != null -> {
+                resultsAdapter.setSelectedItem(shownDetail)
+                currentDetail = shownDetail
+            }
+            oldSelected != null -> {
                 resultsAdapter.selectByTaskId(oldSelected.taskId ?: "")
                 resultsAdapter.clickSelectedItem()
-            } else {
-                resultsAdapter.selectAt(0)
-            }
-            updateGenerateButton(details)
-        } else {
-            return
+            }
+            else -> resultsAdapter.selectAt(0)
+        }
+        updateGenerateButton(details)
+    }
+
+    /**
+     * Finds the new detail of the image on screen, or null when the selected item has to be
+     * rendered again: no usable bitmap, a bitmap of another row, or a task no longer successful.
+     */
+    private fun findShownDetail(details: List<AiGeneratorCreativeDetail>): AiGeneratorCreativeDetail? {
+        val shownTaskId = currentDetail?.taskId ?: return null
+        val hasBitmap = currentBitmap?.isRecycled == false
+        if (!hasBitmap || resultsAdapter.getSelectedItem()?.taskId != shownTaskId) {
+            return null
+        }
+        return details.firstOrNull { it.taskId == shownTaskId && it.isSuccess() }
+    }
+
+    /**
+     * Must run before the adapter receives the new list, because the marks are read from its
+     * current data.
+     */
+    private fun carryOverLoadedMarks(details: List<AiGeneratorCreativeDetail>) {
+        val loadedTaskIds = resultsAdapter.data.filter { it.imageLoaded }.mapNotNull { it.taskId }.toSet()
+        details.forEach { detail ->
+            if (detail.isSuccess() && detail.taskId in loadedTaskIds) {
+                detail.imageLoaded = true
+            }
         }
     }
 
@@ -567,4 +616,16 @@
         fun onVisibilityChanged(isVisible: Boolean)
     }
 
+    /**
+     * The parts of a task that decide what the panel presents; two equal states need no refresh.
+     */
+    private data class DisplayState(
+        val taskId: String?,
+        val success: Boolean,
+        val failure: Boolean,
+        val violation: Boolean,
+        val waiting: Boolean,
+        val queueMessage: String?
+    )
+
 }
